The auto-receipt settings screen state remembers only the latest switch position. Once the merchant flips the switch, nothing records which setting the screen opened with, so the screen cannot tell whether anything differs or offer to put it back. We want the screen to supply the setting it opens with, observe whether the current position differs from it, and return to it on request. Supplying it again after the activity is recreated, or after the merchant has already flipped the switch, must not lose their choice. Callers that only report switch changes must see no difference.

The state behind the switch is a single MutableLiveData of Boolean. updateToggleState assigns its argument to that value, and toggleState exposes it read-only. Every call replaces what was there, so after two calls only the second survives. Nothing in the class separates the setting that was in force when the screen appeared from a position the merchant has just chosen, because both would arrive through the same method in the same form.

That missing distinction is the whole problem. Say the stored setting is on, and the screen reports true and then false. Today toggleState holds false and the earlier true is gone. An undo action, or a prompt about a changed setting, would need the activity to keep its own copy of the first value. The activity is a poor owner for it, since it can be recreated while the view model lives on, and the copy would then be lost or read afresh at the wrong moment.

The tempting shortcut is to treat the first call to updateToggleState as the opening setting. I reject it because that method says nothing about where its argument came from. If the first call happens to be the merchant's tap, the baseline is wrong and the comparison is silently inverted. A separate entry point, initToggleState, makes the meaning explicit. It also leaves updateToggleState exactly as useful as it is now to anyone who calls only that.

The opening setting goes into a nullable private field, initialToggleState. Null means that nobody has supplied it yet, which matches how toggleState already uses a null value for the period before any state arrives. The comparison result, hasToggleChanged, follows the same convention and stays null until there is something to compare against. Publishing false at construction would claim that the setting is unchanged when we simply do not know.

Recreation needs care. After a rotation the activity probably goes through its setup again and supplies the setting a second time, while the view model still holds the merchant's pending choice. initToggleState therefore returns early once a baseline exists. With a baseline of true and a current position of false, a second initToggleState(true) leaves toggleState at false and hasToggleChanged at true. Overwriting here would flip the switch back under the merchant's finger.

The opposite order matters as well. If the stored setting is loaded slowly, the merchant might flip the switch before it arrives. In that case updateToggleState(false) runs first and hasToggleChanged stays null. When initToggleState(true) follows, it records true as the baseline but shows the position already held, so toggleState remains false and hasToggleChanged becomes true. Only when no position is held at all does the supplied setting become the visible one.

With three routes now leading to a write, I want a single place that performs it. A private showToggleState assigns the toggle value and then, if a baseline exists, works out whether the two differ. The alternative of deriving the comparison with a mediator over toggleState is less dependable here, because a mediator follows its source only while it is itself observed, and a plain read of its value with no observer could be stale. Writing both values directly avoids that trap and makes the behaviour easy to check in a unit test.

The two values deserve different notification rules. Assigning toggleState notifies observers even for an equal value today, and I keep that, since existing observers may depend on it. For hasToggleChanged there is no such history, so it is written only when the answer flips. Repeated reports of the same position do not make a restore button redraw. The toggle is written first, so an observer of toggleState that reads hasToggleChanged.value during the callback can still get the previous answer. Observing each one separately is the right usage.

restoreInitialToggleState passes the baseline through the same private route. For an opening setting of true and a current position of false, it sets toggleState to true and hasToggleChanged to false. Without a baseline it does nothing, which is safer than inventing a default position. It changes only the state held here. Whether the restored position is also stored depends on what the activity does with toggleState, and that still has to be checked when the screen adopts this.

Analytics on closing keeps its rule: trackActivityFinished logs ON or OFF from whatever toggleState holds. After true, then false, then a restore, it logs ON, which is the position the merchant ends with. A screen that supplies only the opening setting also gets its position logged, because that call fills toggleState when nothing was there. The comment in that method says nothing is logged if updateToggleState was never called, and that stops being accurate, so it has to mention both ways in. The same goes for the note that only updateToggleState can write the private LiveData, and for the overview at the top.

Existing use is unaffected. The current unit test builds the view model through its factory and calls updateToggleState with true and false alongside trackActivityFinished. Without a baseline, showToggleState does for those calls precisely what the direct assignment does now, and the constructor arguments do not move, so the Dagger factories keep working. All of these methods still use the main-thread LiveData setter, so the new entry points carry the same threading requirement as updateToggleState.

Tests should pin the ordering cases rather than just the happy path. They should check that an opening setting of true followed by false reports a difference and that restoring clears it, and that flipping back by hand clears it too. A second opening call must keep the pending choice, and a late opening call must keep an earlier flip. With no opening setting, hasToggleChanged must stay null and a restore must leave toggleState alone. One more check should close the screen after a restore and expect the opening position in the analytics event.

@@ -1,7 +1,10 @@
 /*
  * Holds the auto-receipt switch state for the settings screen and carries out its side actions.
- * The activity writes the state through updateToggleState and observes it through toggleState, and
- * trackActivityFinished reads that same value when the screen closes. The two open methods resolve
+ * The activity can hand over the setting it opens with through initToggleState, writes later
+ * changes through updateToggleState and observes the state through toggleState. hasToggleChanged
+ * tells whether that state differs from the setting at opening, and restoreInitialToggleState puts
+ * that setting back. trackActivityFinished reads the toggleState value when the screen closes.
+ * The two open methods resolve
  * a page address from the merchant's business country. They post an event carrying that address
  * and the calling activity on the event bus, then record an analytics event. The nested factory
  * supplies the injected dependencies because the view model takes constructor arguments.
@@ -69,8 +72,9 @@
     }
 
     fun trackActivityFinished() {
-        // Logs ON or OFF from the current toggleState. If updateToggleState was never called, the
-        // value is null and nothing is logged.
+        // Logs ON or OFF from the current toggleState, which after a restore is the initial setting.
+        // If neither initToggleState nor updateToggleState was ever called, the value is null and
+        // nothing is logged.
         toggleState.value?.let { isAutoReceiptToggleEnabled ->
             analytics.trackReceiptEvent(
                 ReceiptEvent.AutoReceiptSettingsEvent(
@@ -81,16 +85,60 @@
     }
 
     /**
-     * Kept private so that only updateToggleState can write it; outside code sees only the
-     * read-only toggleState.
+     * Kept private so that only this class can write it, always through showToggleState; outside
+     * code sees only the read-only toggleState.
      */
     private val _mutableToggleState = MutableLiveData<Boolean>()
     val toggleState: LiveData<Boolean> = _mutableToggleState
 
+    /**
+     * The setting the screen opened with, or null until initToggleState has been called. It never
+     * changes once set, so restoring always leads back to the same value.
+     */
+    private var initialToggleState: Boolean? = null
+
+    /**
+     * True while toggleState differs from the initial setting. The value stays null until
+     * initToggleState has been called, because there is nothing to compare with before that.
+     */
+    private val _mutableHasToggleChanged = MutableLiveData<Boolean>()
+    val hasToggleChanged: LiveData<Boolean> = _mutableHasToggleChanged
+
+    /**
+     * Records the setting the screen opens with. Only the first call counts, so a recreated
+     * activity may call it again without losing a change the merchant has made. A state already
+     * written through updateToggleState is kept and compared with the initial setting.
+     */
+    fun initToggleState(isToggleChecked: Boolean) {
+        if (initialToggleState != null) return
+        initialToggleState = isToggleChecked
+        showToggleState(toggleState.value ?: isToggleChecked)
+    }
+
     fun updateToggleState(isToggleChecked: Boolean) {
+        showToggleState(isToggleChecked)
+    }
+
+    /**
+     * Puts the switch back to the setting the screen opened with. Does nothing if initToggleState
+     * has not been called.
+     */
+    fun restoreInitialToggleState() {
+        initialToggleState?.let { showToggleState(it) }
+    }
+
+    private fun showToggleState(isToggleChecked: Boolean) {
         // Assigning value uses the main-thread LiveData setter, so calls must come from the main
-        // thread. Observers are notified even when the value is unchanged.
+        // thread. Observers of toggleState are notified even when the value is unchanged.
         _mutableToggleState.value = isToggleChecked
+
+        // Observers of hasToggleChanged are notified only when the answer flips.
+        initialToggleState?.let { initialState ->
+            val hasChanged = isToggleChecked != initialState
+            if (_mutableHasToggleChanged.value != hasChanged) {
+                _mutableHasToggleChanged.value = hasChanged
+            }
+        }
     }
 
     class AutoReceiptsViewModelFactory @Inject constructor(
